When the indoor device accepts a binding, the subscriber cannot tell whether the cached device list caught up. If the device being bound is not in the cache, nothing arrives at all, neither a value nor an end, so whoever waits keeps waiting. If the device it is bound to is not cached, the subscriber still gets true although no button statuses were copied.

After an accepted request the subscriber should always get one value and completion: true when the cache fully mirrors the binding, false in those two cases. Unbinding and failed requests behave as before.

The class does two jobs: it asks the indoor device to bind, then repeats the change in the cached list. The second job can fall short while the first has worked, and today that shows up badly. When origin is null the method simply returns, and its own comment admits that the subscriber sees neither a value nor a terminal event. When getSmartDeviceById gives null for the bound device, the copy is skipped and the code still runs on to e.onNext(true). So one shortfall is silence and the other looks the same as full success.

The emitter is already typed for Boolean, yet the only value it ever sends is true, so the type carries a distinction that nobody uses. I want that value to mean something: true if the cached list now shows the whole binding, false if the indoor device took it but the cache does not fully show it. A screen that gets false can then reload its devices instead of trusting stale statuses or waiting for an event that never comes.

The obvious alternative is to call onError when the cached device is missing. I reject it because the error branch builds its IndoorException from GaiaError.getCurrentError(), and after an accepted request there is probably no fresh error there, so the subscriber would receive something unrelated. It would also claim that the binding failed, which is untrue and might prompt a second request. Completing without a value would end the wait, but would not say what went wrong. False followed by completion keeps onError for requests that really failed.

For the bound device I need an answer from the copying step, and that step currently sits inside nested conditions with no natural place to give one. I move it into a private method, copyBoundButtonStatus, which takes the cached device and returns whether the copy is settled. A bind id of -1 returns true straight away, because then there is nothing to copy and the cache is complete once setBindDeviceId has run. A missing bound device returns false. Otherwise each non-null button passes its status on as it does now, and the result is true. A null button is still skipped and does not turn the result false, since it has no status to lose.

Take a device with id 7 being bound to id 12. If 7 is not cached, the present lines return with no event at all; the new ones emit false and complete. If 7 is cached but 12 is not, the present lines set the bind id on 7, copy nothing and emit true; the new ones set the same bind id and emit false. With both cached, the statuses are copied and true is emitted, before and after. With -1 in place of 12 and device 7 cached, the result is likewise true both ways.

The second case is the one that existing subscribers may notice, because a true becomes a false. Any subscriber that reads false as a failed binding would show the wrong message, so the places that consume this observable still have to be checked. One that ignores the value sees no difference there, and in the first case it now gets a completion where it used to get nothing. The class comment should spell out what false means, so that nobody mistakes it for a refusal by the indoor device.

A test should pin down the value and the completion for each accepted case: both devices cached, the device itself missing, the bound device missing, and -1. For the missing bound device it should also check that the cached device still received its new bind id, since false there means partly mirrored and not untouched. A refused request should still end in an IndoorException with no value before it. The copy has to finish before the value goes out, and it does, because the method's result is the argument to onNext.

@@ -3,6 +3,8 @@
  * device list. Only after the remote request succeeds does it find the cached device by id and set
  * its bind id. When the bound device exists, it also copies that device's current button statuses
  * onto it. A failed request becomes an IndoorException built from the current Gaia error.
+ * After a successful request the emitted value says whether the cached list fully mirrors the
+ * binding: false means that the device itself, or the device it is bound to, is not cached.
  */
 package hik.pm.service.cb.visualintercom.business.device;
 
@@ -37,30 +39,42 @@
                     }
                 }
             }
-            // If no cached device matches, the method returns without emitting or completing, so
-            // the subscriber sees neither a value nor a terminal event.
+            // The indoor device has already accepted the binding, so a missing cached device is
+            // not an error: the subscriber gets false and can reload its devices.
             if (origin == null) { // 空处理
+                e.onNext(false);
+                e.onComplete();
                 return;
             }
             origin.setBindDeviceId(bindDeviceId);
-            // A bind id of -1 skips the copy; otherwise each non-null button of the bound device
-            // passes its status to the same button id here.
-            if (bindDeviceId != -1) {
-                SmartDevice smartDeviceBound = indoorDevice.getSmartDeviceById(bindDeviceId);
-                if (smartDeviceBound != null) {
-                    List<SmartButton> smartButtonList = smartDeviceBound.getButtonList();
-                    for (SmartButton smartButton: smartButtonList) {
-                        if (smartButton != null) {
-                            origin.changeButtonStatus(smartButton.getId(), smartButton.getCurStatus());
-                        }
-                    }
-                }
-            }
-            e.onNext(true);
+            e.onNext(copyBoundButtonStatus(origin));
             e.onComplete();
         } else {
             ErrorPair errorPair = GaiaError.getCurrentError();
             e.onError(new IndoorException(errorPair));
         }
     }
+
+    /**
+     * Passes the status of each non-null button of the bound device to the same button id of the
+     * cached device. A bind id of -1 leaves nothing to copy.
+     *
+     * @return false if the bound device is not cached, so no status could be copied
+     */
+    private boolean copyBoundButtonStatus(SmartDevice origin) {
+        if (bindDeviceId == -1) {
+            return true;
+        }
+        SmartDevice smartDeviceBound = indoorDevice.getSmartDeviceById(bindDeviceId);
+        if (smartDeviceBound == null) {
+            return false;
+        }
+        List<SmartButton> smartButtonList = smartDeviceBound.getButtonList();
+        for (SmartButton smartButton: smartButtonList) {
+            if (smartButton != null) {
+                origin.changeButtonStatus(smartButton.getId(), smartButton.getCurStatus());
+            }
+        }
+        return true;
+    }
 }
